Search results show every title as plain text, so nothing shows why a row matched. When the list holds dozens of similar titles, the user has to read each one to find the term they typed. The search list should mark every occurrence of the current query inside each title, ignoring case, in a colour the screen can choose. Rows should stay exactly as today when no query has been given.

Right now `convert` passes `item.getTitle()` straight into `helper.setText(R.id.tv_video_name, ...)`. The adapter has no idea what the user searched for. It only receives `SearchBeans.SearchBean` items after construction, and the constructor takes nothing but a `Context` and a layout id. So the keyword is lost by the time a row is bound. The search screen is the only place that knows the query, and the adapter gives it no way to pass the query in.

The fix is to let the screen hand the query to the adapter. I will add a setter for the keyword and another for the highlight colour, with `Color.RED` as the default. The title is then run through a small helper that returns a `CharSequence` instead of the raw string. I am not changing the constructor. The adapter is already built as `new SearchAdapter(activity, R.layout.item_video)`, and that call has to keep compiling and behaving the same. A setter also fits the way items already arrive after construction, and the query changes with every search while the adapter instance stays. BaseViewHolder's `setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go straight in, and the row layout does not need to change.

For matching I use `String.regionMatches(true, ...)` while scanning the original title. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `setSpan` could then throw for an end index past the title's length. `regionMatches` compares in place, so each span always covers exactly `keyword.length()` characters of the real title. After a match the scan jumps past it, so occurrences never overlap. The loop only runs while `i + keyLen <= title.length()`, so a keyword longer than the title yields no spans.

Edge cases. A null or empty title, or no keyword, returns the title untouched. In that case the view gets the same value it gets today, including null. The keyword is trimmed, and if only whitespace is left it counts as no keyword, so stray spaces from the search box do not highlight every gap. Rows are recycled and get a fresh `CharSequence` on every bind, so spans from an old row cannot leak into a new one. When the keyword or colour really changes, I call `notifyDataSetChanged()` so rows already on screen redraw. `TextUtils.equals` skips that redraw when the same query is set again, which will happen whenever the screen loads more pages.

An example. Take the title "Love Story of Lovers". Today the row shows that plain string whatever the query. With the keyword "love" the new code matches at index 0 and again at index 14, ignoring case. It returns a spannable with red spans over [0,4) and [14,18), so "Love" and the "Love" in "Lovers" are coloured and the rest stays as it was. With the keyword set to "  " the trimmed value is empty and is stored as null, so the title comes back as the plain string, exactly as today.

A test should pin down four things. First, with no keyword the bound text equals `getTitle()`. Second, the span ranges for a mixed-case match with several occurrences are correct. Third, a keyword longer than the title yields a spannable with no spans. Fourth, setting the same keyword twice does not trigger a second refresh. The existing adapter construction in the tests needs no change.

@@ -7,7 +7,11 @@
 package com.obririo.flower.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,15 +27,33 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBeans.SearchBean, BaseViewHolder> implements LoadMoreModule {
     private final Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(mKeyword, newKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBeans.SearchBean item) {
-        helper.setText(R.id.tv_video_name, item.getTitle());
+        helper.setText(R.id.tv_video_name, highlightKeyword(item.getTitle()));
         helper.setText(R.id.tv_create_time, ConstantUtil.formatShortStr(item.getTimes()));
         helper.setText(R.id.tv_view_count, "" + item.getVideo_view_count());
         helper.setImageResource(R.id.iv_collect, R.mipmap.icon_new_collect);
@@ -50,4 +72,22 @@
             helper.setImageResource(R.id.iv_video_thumb,R.mipmap.icon_text_novel_thumb);
         }
     }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
